A device counts as compliant both when its system manager is recent enough and when its version could not be determined at all. Callers only get the yes or no answer, so they cannot tell a confirmed result from an assumed one, nor see which version it rests on. Let callers ask for the major version behind the result, and whether it is really known, with a missing package distinguishable from a version that cannot be read. This must survive the trip through a Parcel. The compliance answer itself must stay the same for every device.

The checker asks the package manager for the system manager's version, reduces it to a major number, and turns that number into a single boolean. The number lives in a local variable of the constructor and is gone once `compliant` is set. Whoever holds the object afterwards has a verdict with no account of how it came about.

That matters because the verdict is true in two different situations. The expression is false only for major versions above 0 and below 5, so 5 and upwards pass because they are recent enough, while 0 passes because nothing is known. The fallback of 0 covers a package that is absent, a null version name and a prefix that is not a number. A caller that wants to word a status screen carefully, or decide whether a result deserves a second look, has nothing to go on.

The information is lost in two steps. First the method that reads the version catches every exception in one clause and returns its initial 0, which merges an absent package with an unreadable version, and both with a real version name such as "0.9". Then the constructor keeps only the boolean. Both steps need attention, because exposing the present number alone would still leave 0 meaning three things.

I want one extra integer on the object: the major version when there is one, and otherwise a named negative value saying why there is none. `VERSION_NOT_FOUND` is -1 and `VERSION_UNREADABLE` is -2. Next to the plain getter, `isSystemManagerVersionKnown()` answers the common question, so callers need not learn that negative numbers are special.

The alternative is a separate status field beside the version number. That would be two values to keep consistent, two to parcel, and a method that has to return both at once. A boxed integer with null for unknown is another option, but it cannot separate the absent package from the unreadable version and invites unboxing mistakes. Negative constants fit because a sensible major version is never negative and because the existing condition already lets every number at or below 0 through as compliant.

There is one collision to close. `Integer.parseInt` accepts a sign, so a version name of "-1.0" parses to -1 and would pose as an absent package. The reading method therefore maps any negative parse result to `VERSION_UNREADABLE`. Such a version name is improbable, but the mapping takes one expression and keeps the constants trustworthy. The compliance result for it is true today and remains true.

Take two concrete devices. With version name "4.1" the present code computes 4 and `compliant` becomes false; the new code computes the same 4, gives the same false, and the getter returns 4 with the version reported as known. With no system manager package the present code falls back to 0 and `compliant` is true. The new code stores -1, for which the condition `> 0 && < 5` is just as false, so `compliant` is still true, but the getter returns `VERSION_NOT_FOUND` and the known check says false.

The unreadable and zero cases go the same way. A null version name makes the `split` call throw, which gives 0 today and -2 afterwards. A version name of "0.9" gives 0 under both, and afterwards that 0 means what it says: a version that was read and happens to be zero. All of these are compliant before and after, so the boolean does not move for any input.

Splitting the catch needs some care over order. `PackageManager.NameNotFoundException` has to come first, with the general `Exception` clause after it, since Java rejects the reverse. The general clause stays as wide as it is, so nothing that is swallowed today starts escaping from the constructor. With both handlers returning directly, the local number no longer needs a starting value, and a forgotten assignment becomes a compile error instead of a silent 0. I also name the private method after what it reads, the system manager version, to match the new field and getter. On recent Android releases an installed package can be hidden from an app by visibility rules, and the package manager then reports it as not found, which is why the constant says "not found" and not "not installed".

Existing users of the class are unaffected. One caller combines `isCompliant()` with a status flag, another returns `getProtectActivity()`, and the factory builds the checker from a `Context`. None of those signatures or results change; the new accessors simply sit beside them.

The object travels as a Parcelable, so the new value has to go with it, or the receiving side would restore a checker that cannot answer the new question. I write the integer after the component and read it in the same place, which leaves the flag and the component where they are. This does lengthen the parcelled form. Parcels are meant for passing data between running components and not for storage, so I accept that, but it is still worth checking that nothing in the app keeps the marshalled bytes across an upgrade.

The comments have to follow. The header says that both values are carried, that 0 means unknown, and that the parcel order ends with the component; all three statements become wrong. The constructor's example says that a missing package gives 0, and the reading method's description says that any failure does. Each should state the new values, because a reader who trusts the old meaning of 0 would misuse the getter. I keep the threshold itself as it stands, since the rule for what counts as compliant is not in question here.

A test should pin the mapping through the constructor with a faked package manager: "4.1" gives 4, known and not compliant; "5.0" gives 5, known and compliant; "0.9" gives 0, known and compliant; a missing package gives `VERSION_NOT_FOUND`, and a null name, "abc" and "-1.0" each give `VERSION_UNREADABLE`, all of them unknown and compliant. A second test should write a checker to a Parcel, rewind it and restore it through `CREATOR`, once with a real version and once with a negative value, and compare all three values. That one protects the field order, which the compiler cannot check.

@@ -1,10 +1,12 @@
 /*
- * Works out once, when constructed, whether the device counts as compliant and which protect
- * activity component it has, then carries both values between Android components as a Parcelable.
+ * Works out once, when constructed, whether the device counts as compliant, which protect activity
+ * component it has and which system manager version it carries, then passes all three values
+ * between Android components as a Parcelable.
  * The constructor first calls findProtectActivity and turns a missing activity into null. It then
- * reads the major version of the system manager package. A version of 0 means unknown and is
- * treated as compliant. writeToParcel and the Parcel constructor must handle the fields in the
- * same order: the compliant flag as an int, then the component.
+ * reads the major version of the system manager package. A negative version means unknown and is
+ * treated as compliant; VERSION_NOT_FOUND and VERSION_UNREADABLE tell the two causes apart.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: the compliant
+ * flag as an int, then the component, then the system manager version as an int.
  */
 package com.telteno.ucf.utils;
 
@@ -20,8 +22,22 @@
 
     private static char[] scrambledChars;
 
+    /**
+     * Returned by getSystemManagerVersion when the package manager does not find the system
+     * manager package.
+     */
+    public static final int VERSION_NOT_FOUND = -1;
+
+    /**
+     * Returned by getSystemManagerVersion when the version lookup fails in any other way, or when
+     * the version name does not start with a usable major version.
+     */
+    public static final int VERSION_UNREADABLE = -2;
+
     private final ComponentName protectActivity;
     private final boolean compliant;
+    // Major version, or one of the negative VERSION_ constants when it is unknown
+    private final int systemManagerVersion;
 
     public DeviceComplianceChecker(Context context) {
         ComponentName protectActivityComponent;
@@ -36,11 +52,11 @@
         }
 
         this.protectActivity = protectActivityComponent;
+        this.systemManagerVersion = readSystemManagerVersion(context);
         // System manager major versions 1 to 4 count as not compliant
-        int huaweiVersion = getHuaweiVersion(context);
         // Example: versionName "4.1" gives 4, so compliant is false. "5.0" gives 5, and a missing
-        // or unparsable package gives 0; both of these make compliant true.
-        this.compliant = !(huaweiVersion > 0 && huaweiVersion < 5);
+        // package or unparsable version gives a negative constant; all of these make compliant true.
+        this.compliant = !(this.systemManagerVersion > 0 && this.systemManagerVersion < 5);
     }
 
 
@@ -50,6 +66,22 @@
 
     public final ComponentName getProtectActivity() {
         return this.protectActivity;
+    }
+
+    /**
+     * Returns the major version of the system manager that isCompliant is based on. When there is
+     * none, the result is VERSION_NOT_FOUND or VERSION_UNREADABLE, both of which are negative.
+     */
+    public final int getSystemManagerVersion() {
+        return this.systemManagerVersion;
+    }
+
+    /**
+     * Tells a confirmed result from an assumed one. When this is false, isCompliant is true only
+     * because no system manager version could be determined.
+     */
+    public final boolean isSystemManagerVersionKnown() {
+        return this.systemManagerVersion >= 0;
     }
 
     /**
@@ -74,19 +106,23 @@
     }
 
     /**
-     * Parses the text before the first dot of versionName as the major version. Any failure gives
-     * 0, such as a missing package, a null versionName or a non-numeric prefix.
+     * Parses the text before the first dot of versionName as the major version. A missing package
+     * gives VERSION_NOT_FOUND. Any other failure gives VERSION_UNREADABLE, such as a null
+     * versionName, a non-numeric prefix or a negative number.
      */
-    private static int getHuaweiVersion(Context context) {
-        int majorVersion = 0;
+    private static int readSystemManagerVersion(Context context) {
+        int majorVersion;
         try {
             String version = context.getPackageManager().getPackageInfo("com.huawei.systemmanager", 0).versionName;
             majorVersion = Integer.parseInt(version.split("\\.")[0]);
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_NOT_FOUND;
         } catch (Exception e) {
-            return majorVersion;
+            return VERSION_UNREADABLE;
         }
 
-        return majorVersion;
+        // A negative number must not be mistaken for one of the VERSION_ constants
+        return majorVersion < 0 ? VERSION_UNREADABLE : majorVersion;
     }
 
     @Override
@@ -98,6 +134,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(compliant ? 1 : 0);
         out.writeParcelable(protectActivity, flags);
+        out.writeInt(systemManagerVersion);
     }
 
     /**
@@ -107,6 +144,8 @@
         this.compliant = in.readInt() == 1;
 
         this.protectActivity = in.readParcelable(null);
+
+        this.systemManagerVersion = in.readInt();
 
     }
 
